The SSL configurations held by a running VisusSSLSocketFactoryFactory can only be added one at a time. Nothing takes a configuration out again, and if a later entry of a changed list is invalid, the earlier ones are already active. We want to hand the existing instance a complete new list while the system is running. Either all of it takes effect at once or, if any entry is invalid, the previous configurations stay in use untouched. Logger stores already attached to client configurations that remain in the list must stay attached. Adding single configurations and the default configuration keep working as today.

The state lives in three separate maps: server socket factories, client socket factories and the configurations themselves. addSSLConfiguration writes into them directly, first the factory, then the configuration. It is purely additive: it puts under the name of the new configuration and never removes anything. The constructor just calls it in a loop, which is fine at startup because nobody can use the object yet.

For a running system that is not enough. Suppose the instance holds a server configuration "server" and a client configuration "client", and the administrator now wants a changed "server" and a new client "archive". With the present lines the only way on the same instance is two calls to addSSLConfiguration. Afterwards "server" is new and "archive" exists, but hasSSLSocketFactory("client") still answers true and the old client factory is still handed out, although the configuration has been dropped.

The failure case is worse. If the list is the changed "server" followed by an "archive" entry whose factory cannot be created, the first call has already replaced the server factory when the second throws ConfigurationException. The instance then runs with the new "server", the old "client" and no "archive", a mixture that nobody configured. The caller cannot go back either, unless it kept the old SSLConfiguration objects and adds them again.

The other route is to throw the whole instance away and initialise again. VisusSSLUtils calls destroy, and the existing test expects getInstance to throw IllegalStateException when there is no instance. So during such a restart, users of getInstance probably run into that exception, and an invalid new list would probably leave them without any instance. Code that keeps a reference to the old object would not see the new configurations at all. I want the replacement to happen inside the living instance.

There is a second reason not to simply clear and refill the maps. Two of the three are plain HashMaps, and only the client factories are wrapped by Collections.synchronizedMap. Even if all three were wrapped, a reader could hit the moment between clearing and refilling and be told that a perfectly valid name does not exist. Locking each map separately gives no consistency across them.

So I group the three maps into one private ConfigurationSet and let the factory hold the current one in a volatile field, activeConfigurations. A set is filled completely before it is assigned to that field and is not modified afterwards. Readers take the field once and look up their name, so they need no lock. Publishing through the volatile field also makes the filled HashMaps visible to other threads, which is why the synchronized wrapper and its import can go.

The new public method is replaceSSLConfigurations, taking the same kind of list as the constructor. It builds a fresh set from the list and assigns it only when every entry has been processed. In the failing example above, the exception leaves the constructor of the new set before the assignment, so "server" and "client" are exactly the factories they were before. In the successful example, "client" is gone: hasSSLSocketFactory("client") gives false and getSSLSocketFactory("client") takes the existing path that logs an error and returns null.

addSSLConfiguration stays public with the same signature. It now copies the current set, adds the one configuration to the copy and publishes the copy. The rules for the special names move over unchanged: no factories for LDAP_SSL_CONFIG, nothing stored at all for DEFAULT_SSL_CONFIG. A server and a client configuration with the same name still both keep their factory, with the later one winning in the lookup of the configuration. I don't want to tighten that here, because someone may rely on it. Both writers are synchronized, otherwise two of them could copy the same set and one result would be lost.

The default configuration needs separate treatment. Today its factory sits in the client map under DEFAULT_SSL_CONFIG and is renewed on demand once a minute has passed. If it stayed in the set, a replacement would drop it while defaultCfgLastModified still says it is fresh, and for up to a minute the default lookup would find nothing. It does not come from the list, so it gets its own volatile field, defaultSSLSocketFactory. The refresh condition, the ignored ConfigurationException and the case-insensitive comparison stay as they are.

The logger stores are the easy thing to forget. setLoggerStoreUtil attaches a FileLoggerStoreUtil to the current VisusSSLClientSocketFactory of a name, and nothing else remembers it. Since a replacement creates new client factories, even an unchanged "client" would silently lose its logger store. I therefore remember the last store set per name and attach it to the new factory before the set is published. Names that have no client factory in the new list are forgotten, so a later, unrelated configuration of the same name does not inherit an old store.

setLoggerStoreUtil becomes synchronized as well. Otherwise a store set while a replacement is being built could land on the outgoing factory only. It remembers the store only if there was a VisusSSLClientSocketFactory to attach it to, so calls for unknown names remain without effect. It still has to be checked that VisusSSLClientSocketFactory.setLoggerStoreUtil only takes over the reference, because the same store is then briefly known to both the old and the new factory.

I considered comparing old and new configurations and reusing factories that have not changed. That would depend on how SSLConfiguration compares itself, and a key store file can have new contents while the configuration looks the same. Building everything anew is simpler and picks up such a file if the factory reads it on creation, which it probably does. The price is some work under the writer lock, which does not block lookups.

Some consequences belong in the method comment. The list is the complete one, so an LDAP configuration or anything added individually must be in it or it disappears. A null list means no configurations, just as in the constructor. Factories that a caller has already fetched are not changed; UpperLayerUser, for example, asks for its factory by name and gets the new one the next time it asks. Sockets already opened from an old factory are likewise left alone.

A test should start with "server" and "client", replace with a list lacking "client", and check that hasSSLSocketFactory turns false for it while a newly named client is found through the same instance. A second test should pass a valid entry followed by an invalid one, expect ConfigurationException, and assert that both old factories are returned as the same objects and the new name is unknown. Two more are worthwhile: the default factory survives a replacement, and a logger store set on "client" arrives at its successor.

@@ -5,7 +5,6 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +16,12 @@
 public class VisusSSLSocketFactoryFactory implements SSLConfigurationHolder, SSLClientSocketFactoryProducer {
     private static Logger logger = LoggerFactory.getInstance("VisusSSLSocketFactoryFactory");
 
-    private Map<String,SSLServerSocketFactory> sslServerSocketFactories = new HashMap<>();
-    private Map<String,SSLSocketFactory> sslSocketFactories = Collections.synchronizedMap(new HashMap<>());
-    private Map<String,SSLConfiguration> allSSLConfigurations = new HashMap<>();
+    // always a completely filled set, it is exchanged as a whole and never modified after it was assigned
+    private volatile ConfigurationSet activeConfigurations;
+    // the default config is not part of the set, since it is created on demand in getSSLSocketFactory
+    private volatile SSLSocketFactory defaultSSLSocketFactory;
+    // last logger store per client configuration name, guarded by this
+    private final Map<String,FileLoggerStoreUtil> loggerStoreUtils = new HashMap<>();
 
     public static final String LDAP_SSL_CONFIG = "LDAPSSLConfig";
     public static final String DEFAULT_SSL_CONFIG = "DefaultSSLConfig_JiveX";
@@ -28,12 +30,7 @@
     private volatile long defaultCfgLastModified = 0;
 
     private VisusSSLSocketFactoryFactory(List<SSLConfiguration> config) throws ConfigurationException {
-        if (config == null) {
-            return;
-        }
-        for (SSLConfiguration sslConfiguration : config) {
-            addSSLConfiguration(sslConfiguration);
-        }
+        activeConfigurations = new ConfigurationSet(config);
     }
 
     static VisusSSLClientSocketFactory newClientSocketFactory(SSLConfiguration sslConfiguration)
@@ -65,22 +62,32 @@
      *
      * @param newConfig
      */
-    public void addSSLConfiguration(SSLConfiguration newConfig) throws ConfigurationException {
-        String name = newConfig.getName();
-        if (logger.debugIsEnabled()) {
-            logger.debug(newConfig);
-        }
-
-        if (!LDAP_SSL_CONFIG.equalsIgnoreCase(name) && !DEFAULT_SSL_CONFIG.equalsIgnoreCase(name)) { //no factories are created here for the LDAP and default configs
-            if (newConfig.isServerConfiguration()) {
-                sslServerSocketFactories.put(name, newServerSocketFactory(newConfig));
-            } else {
-                sslSocketFactories.put(name, newClientSocketFactory(newConfig));
-            }
-        }
-        if (!DEFAULT_SSL_CONFIG.equalsIgnoreCase(name)) { //the default config is created on demand in getSSLSocketFactory
-            allSSLConfigurations.put(name, newConfig);
-        }
+    public synchronized void addSSLConfiguration(SSLConfiguration newConfig) throws ConfigurationException {
+        ConfigurationSet extended = new ConfigurationSet(activeConfigurations);
+        extended.add(newConfig);
+        activeConfigurations = extended;
+    }
+
+    /**
+     * Replaces all SSLConfigurations of this running instance by the given ones. Either all of them become active at
+     * once or, if one of them is invalid, the previous configurations stay active unchanged.
+     * <p>
+     * The list has to be complete: configurations which are not part of it (including the LDAP config and those added
+     * by {@link #addSSLConfiguration(SSLConfiguration)}) are no longer available afterwards. The default config is not
+     * affected. Socket factories which were already handed out keep their old configuration.
+     *
+     * @param config the new configurations, <code>null</code> is treated like an empty list
+     * @throws ConfigurationException if no factory could be created for one of the configurations
+     */
+    public synchronized void replaceSSLConfigurations(List<SSLConfiguration> config) throws ConfigurationException {
+        ConfigurationSet replacement = new ConfigurationSet(config);
+
+        // the client factories are new objects, so the logger stores have to be attached again
+        loggerStoreUtils.keySet().retainAll(replacement.sslSocketFactories.keySet());
+        for (Map.Entry<String,FileLoggerStoreUtil> entry : loggerStoreUtils.entrySet()) {
+            applyLoggerStoreUtil(replacement.sslSocketFactories.get(entry.getKey()), entry.getValue());
+        }
+        activeConfigurations = replacement;
     }
 
     /**
@@ -107,7 +114,7 @@
      * @return
      */
     public SSLServerSocketFactory getSSLServerSocketFactory(String configurationName) {
-        SSLServerSocketFactory socketFactory = this.sslServerSocketFactories.get(configurationName);
+        SSLServerSocketFactory socketFactory = activeConfigurations.sslServerSocketFactories.get(configurationName);
 
         if (socketFactory == null) {
             if (logger.errorIsEnabled()) {
@@ -135,12 +142,12 @@
             try {
                 SSLConfiguration auditTrailDefaultConfig = new SSLConfiguration();
                 auditTrailDefaultConfig.setName(DEFAULT_SSL_CONFIG);
-                sslSocketFactories.put(DEFAULT_SSL_CONFIG, newClientSocketFactory(auditTrailDefaultConfig));
+                defaultSSLSocketFactory = newClientSocketFactory(auditTrailDefaultConfig);
                 defaultCfgLastModified = System.currentTimeMillis();
             } catch (ConfigurationException e) { //nothing to do since there was no valid configuration already!
             }
         }
-        SSLSocketFactory socketFactory = this.sslSocketFactories.get(DEFAULT_SSL_CONFIG.equalsIgnoreCase(configurationName) ? DEFAULT_SSL_CONFIG : configurationName);
+        SSLSocketFactory socketFactory = DEFAULT_SSL_CONFIG.equalsIgnoreCase(configurationName) ? defaultSSLSocketFactory : activeConfigurations.sslSocketFactories.get(configurationName);
 
         if (socketFactory == null) {
             logger.error("Could not find SSLClientSocketFactory for Configuration Name: " + configurationName);
@@ -153,7 +160,7 @@
     @Override
     public boolean hasSSLSocketFactory(String configurationName) {
         // default config always available!
-        return DEFAULT_SSL_CONFIG.equals(configurationName) || sslSocketFactories.containsKey(configurationName);
+        return DEFAULT_SSL_CONFIG.equals(configurationName) || activeConfigurations.sslSocketFactories.containsKey(configurationName);
     }
 
     public static VisusSSLSocketFactoryFactory getInstance() throws IllegalStateException {
@@ -183,7 +190,7 @@
 
     @Override
     public SSLConfiguration getSSLConfiguration(String sslConfiguration) {
-        return allSSLConfigurations.get(sslConfiguration);
+        return activeConfigurations.allSSLConfigurations.get(sslConfiguration);
     }
 
     /**
@@ -196,11 +203,60 @@
         factoryInstance = null;
     }
 
-    public final void setLoggerStoreUtil(String name, FileLoggerStoreUtil storeUtil) {
-        SSLSocketFactory factory = getSSLSocketFactory(name);
+    public final synchronized void setLoggerStoreUtil(String name, FileLoggerStoreUtil storeUtil) {
+        if (applyLoggerStoreUtil(getSSLSocketFactory(name), storeUtil)) {
+            loggerStoreUtils.put(name, storeUtil);
+        }
+    }
+
+    private static boolean applyLoggerStoreUtil(SSLSocketFactory factory, FileLoggerStoreUtil storeUtil) {
         if (factory instanceof VisusSSLClientSocketFactory) {
             VisusSSLClientSocketFactory sslFactory = (VisusSSLClientSocketFactory)factory;
             sslFactory.setLoggerStoreUtil(storeUtil);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A set of SSLConfigurations together with the socket factories created from them
+     */
+    private static final class ConfigurationSet {
+        private final Map<String,SSLServerSocketFactory> sslServerSocketFactories = new HashMap<>();
+        private final Map<String,SSLSocketFactory> sslSocketFactories = new HashMap<>();
+        private final Map<String,SSLConfiguration> allSSLConfigurations = new HashMap<>();
+
+        private ConfigurationSet(List<SSLConfiguration> config) throws ConfigurationException {
+            if (config == null) {
+                return;
+            }
+            for (SSLConfiguration sslConfiguration : config) {
+                add(sslConfiguration);
+            }
+        }
+
+        private ConfigurationSet(ConfigurationSet other) {
+            sslServerSocketFactories.putAll(other.sslServerSocketFactories);
+            sslSocketFactories.putAll(other.sslSocketFactories);
+            allSSLConfigurations.putAll(other.allSSLConfigurations);
+        }
+
+        private void add(SSLConfiguration newConfig) throws ConfigurationException {
+            String name = newConfig.getName();
+            if (logger.debugIsEnabled()) {
+                logger.debug(newConfig);
+            }
+
+            if (!LDAP_SSL_CONFIG.equalsIgnoreCase(name) && !DEFAULT_SSL_CONFIG.equalsIgnoreCase(name)) { //no factories are created here for the LDAP and default configs
+                if (newConfig.isServerConfiguration()) {
+                    sslServerSocketFactories.put(name, newServerSocketFactory(newConfig));
+                } else {
+                    sslSocketFactories.put(name, newClientSocketFactory(newConfig));
+                }
+            }
+            if (!DEFAULT_SSL_CONFIG.equalsIgnoreCase(name)) { //the default config is created on demand in getSSLSocketFactory
+                allSSLConfigurations.put(name, newConfig);
+            }
         }
     }
 
